The only steering entry this garage door class defines needs an on-screen control: it reads the chosen state from a view and labels the action from it. Code with no view, such as a shortcut, must inflate one or know that "my" means ventilation and choose a label itself.

Let callers ask the door directly to open, ventilate or close, with the action labelled in the control's wording and the device name optional, included by default. Keep each position's command and label in one place, so control and list labels cannot drift apart. Steering through the control must behave as it does today.

The steering path in this class begins at update, which takes an RTSDeviceView, builds msg from that view and then compares view.state with DOWN, UP and MY to pick applyDown, applyUp or applyMy. That suits a screen where the user has just tapped a button. It does not suit a caller that already knows what it wants, because such a caller has no view to hand over, and both the label and the choice of command come from the view.

The apply methods are inherited, so another class could probably call applyMy directly. That only moves the problem. The caller would have to know that on this door "my" stands for ventilation, and would have to pick the matching string resource for actionLabel. That knowledge belongs here, and today it is spread out: initCommandAndLabel pairs "up", "my" and "down" with three label ids, getActionName repeats the same three ids in the same order, and update holds the link from state to apply method. The header comment even warns that the two label lists must be kept equal by hand.

So I want one small type that names the three positions the way a user thinks of them, open, ventilation and close, and carries the command and the label id of each. A nested enum, DoorPosition, fits: the set is closed, and a when over it stays exhaustive. With it in place, initCommandAndLabel and getActionName both read their values from the same entries, and the header's warning can give way to a statement of where the pairing lives. The argument order stays open, ventilation, close in both calls, since the parameters are positional.

The new entry point is steerToPosition, which takes a DoorPosition and a shouldIncludeDeviceName flag. It builds its label with the three-argument DeviceHelper.getLabelForDeviceView, the overload getActionName already uses with a string id and the same kind of flag. I default the flag to true because an action started away from the device's own control is easier to recognise with the name in it. A caller that already shows the device name can pass false.

I considered letting callers pass the raw command string instead, since "up", "my" and "down" are already there. That would keep the awkward "my" in every caller and would need a rule for unknown strings. I also considered building an RTSDeviceView behind the scenes and feeding it to update, but that inflates a layout only to read a state back out of it, and it needs a Context. Taking the RTSState itself as the parameter is no better: update has to ignore states other than the three, so the new method would inherit a silent no-op that an enum of three positions rules out.

Both routes should end in the same place, so a private applyPosition maps each DoorPosition to its inherited method: OPEN to applyUp, VENTILATION to applyMy, CLOSE to applyDown. In update I translate the view's state into a position and pass it on with the msg that the view overload produced. Any other state returns before anything is applied, which is what falling through the if chain does now. The msg is still built first and the state is still read once.

Take a view whose state is MY. Under the present lines the third comparison matches and applyMy runs with msg. Under the new lines MY becomes DoorPosition.VENTILATION and applyMy runs with the same msg. Now take a shortcut that wants to air the garage. Today it needs a view in state MY, or its own knowledge of applyMy and the label. Afterwards it calls steerToPosition with VENTILATION, the label comes from the ventilation string id with the device name requested, and applyMy runs without any view.

One thing the direct route does not do is warn. The class exposes getWarningTextId, and showing that text is presumably the job of whatever screen hosts the control. The method has no Context and cannot show anything itself, so its comment should say plainly that a caller wanting the warning must show it first. I also have to check whether the view overload of getLabelForDeviceView includes the device name, because the wording of the two routes may differ in that respect even though the position text is shared.

A test should pin the three pairings: OPEN reaches applyUp, VENTILATION reaches applyMy and CLOSE reaches applyDown, each with a label built from its own labelId, and the flag is handed through as given. For update, the cases worth holding are DOWN, UP and MY with the view's own label, plus one other state that triggers no apply call. A check that the control still receives "up", "my", "down" in that order guards against a swapped entry, which on a garage door would be an unpleasant mistake.

@@ -3,8 +3,9 @@
  * getControlViewForAction inflates an RTSDeviceView with ventilation drawables, red buttons and
  * up/my/down commands labelled open, ventilation and close. createImageResForAction and
  * getActionName turn a stored Action into an image or a label. update reads the state chosen on
- * the view and calls the matching inherited apply method. getControlViewForAction and
- * getActionName must keep the same three label ids, or list labels will disagree with the control.
+ * the view and calls the matching inherited apply method; steerToPosition does the same for a
+ * position named by the caller, without a view. DoorPosition holds the command and label id of
+ * each position, so that the control, the list labels and steerToPosition use the same ones.
  */
 package com.lorvivik.tahoma.devices
 
@@ -48,9 +49,9 @@
     val steerView = LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false) as RTSDeviceView
     steerView.initSteerResource(R.drawable.view_rts_garage_ventilation_default, R.drawable.view_rts_garage_ventilation_open, R.drawable.view_rts_garage_ventilation_air, R.drawable.view_rts_garage_ventilation_close)
     steerView.initSteerButtonResource(-1, R.drawable.rts_red_up_button_selector, R.drawable.rts_red_pastille_selector, R.drawable.rts_red_down_button_selector)
-    // Commands and label ids pair by position: "up" shows open, "my" shows ventilation and "down"
-    // shows close.
-    steerView.initCommandAndLabel("up", "my", "down", R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_ventilation, R.string.vendor_common_common_js_commands_motor_close)
+    // Commands and label ids pair by argument order, so both groups must run open, ventilation,
+    // close.
+    steerView.initCommandAndLabel(DoorPosition.OPEN.command, DoorPosition.VENTILATION.command, DoorPosition.CLOSE.command, DoorPosition.OPEN.labelId, DoorPosition.VENTILATION.labelId, DoorPosition.CLOSE.labelId)
     steerView.initViewType(RTSDeviceView.RTSViewType.upDownMy, RTSDeviceView.RTSCommandType.upDown)
     // Runs last, after drawables, buttons, commands and view type are set.
     steerView.initializeWithAction(this, action, type)
@@ -58,7 +59,7 @@
   }
   
   override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-    val stringID = RTSDeviceView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_ventilation, R.string.vendor_common_common_js_commands_motor_close)
+    val stringID = RTSDeviceView.getCommandName(action, DoorPosition.OPEN.labelId, DoorPosition.VENTILATION.labelId, DoorPosition.CLOSE.labelId)
     return DeviceHelper.getLabelForDeviceView(this, stringID, shouldIncludeDeviceName)
   }
   
@@ -68,14 +69,13 @@
   override fun update(view: RTSDeviceView) {
     // The cast selects the DeviceHelper overload that takes a DeviceView rather than a string id.
     val msg = DeviceHelper.getLabelForDeviceView(this, view as DeviceView)
-    val state = view.state
-    if (state == EPOSDevicesStates.RTSState.DOWN) {
-      applyDown(actionLabel = msg)
-    } else if (state == EPOSDevicesStates.RTSState.UP) {
-      applyUp(actionLabel = msg)
-    } else if (state == EPOSDevicesStates.RTSState.MY) {
-      applyMy(actionLabel = msg)
+    val position = when (view.state) {
+      EPOSDevicesStates.RTSState.DOWN -> DoorPosition.CLOSE
+      EPOSDevicesStates.RTSState.UP -> DoorPosition.OPEN
+      EPOSDevicesStates.RTSState.MY -> DoorPosition.VENTILATION
+      else -> return
     }
+    applyPosition(position, msg)
   }
   
   @ColorRes
@@ -83,4 +83,31 @@
   
   @StringRes
   override fun getWarningTextId(): Int = R.string.gateandgaragedoormessagekey
+  
+  /**
+   * Steers the door without a control view, for example from a shortcut. The action label uses the
+   * same label id as the control; [shouldIncludeDeviceName] asks for the device name in it.
+   * No warning is shown here: a caller that wants one has to show [getWarningTextId] first.
+   */
+  fun steerToPosition(position: DoorPosition, shouldIncludeDeviceName: Boolean = true) {
+    val label = DeviceHelper.getLabelForDeviceView(this, position.labelId, shouldIncludeDeviceName)
+    applyPosition(position, label)
+  }
+  
+  private fun applyPosition(position: DoorPosition, label: String) {
+    when (position) {
+      DoorPosition.OPEN -> applyUp(actionLabel = label)
+      DoorPosition.VENTILATION -> applyMy(actionLabel = label)
+      DoorPosition.CLOSE -> applyDown(actionLabel = label)
+    }
+  }
+  
+  /**
+   * The positions this door can be steered to, each with its RTS command and its label.
+   */
+  enum class DoorPosition(val command: String, @StringRes val labelId: Int) {
+    OPEN("up", R.string.vendor_common_common_js_commands_motor_open),
+    VENTILATION("my", R.string.vendor_common_common_js_commands_motor_ventilation),
+    CLOSE("down", R.string.vendor_common_common_js_commands_motor_close)
+  }
 }
